The vacation booster screen tells a member only "not eligible" until they reach the qualifying number of entries. It gives no sense of progress, so someone with nine entries sees the same message as someone with none. When the list loads successfully and the member is still short, the eligibility message should also show how many entries they have against the number required, for example "(7/10)". Members who already qualify should see the eligible message unchanged. The threshold should be defined in one place instead of being repeated as a bare 10 in the comparison.

Today the status 1 branch of the response callback clears the shared list, fills it from the response body and builds a new adapter over it. It then picks one of two string resources. If arrayListVacationBoosterList.size() is below 10, the text is not_eligible_for_booster; if it is 10 or more, the text is eligible_for_booster. The literal 10 appears twice, and the else-if repeats a condition that the first test already decides. The message carries no information about the count, even though the count is what decides it.

The count is already on hand at that point, because the list was just refilled from getData(). Nothing new has to be fetched. I want the not-eligible message to show the member's progress, and the natural form is the count against the threshold. With seven entries the text becomes the not-eligible string followed by " (7/10)". With ten or more it stays exactly eligible_for_booster.

I am adding a private static final int, BOOSTER_ELIGIBLE_COUNT, set to 10, and a small method, showEligibility(int count), that sets eligibleTextView from a count. The status 1 branch then calls showEligibility(arrayListVacationBoosterList.size()) in place of the two-way if. Keeping the choice in one method means the threshold is used both in the comparison and in the displayed fraction, so the two cannot drift apart. The redundant else-if condition also goes away, because the method uses a plain else. I am not changing the string resources themselves. Adding a formatted resource would mean touching the translations. Building the suffix from getString(R.string.not_eligible_for_booster) plus a numeric fraction keeps each locale's existing wording and appends only digits and punctuation.

I considered also routing the status 0 branch through the new method, and I am deliberately leaving it alone. In that branch the shared list is not refilled. It holds whatever the previous successful response left, or nothing on first load, so its size says nothing about the current answer. The server is saying "not eligible" there, and showing a count taken from stale data would mislead. That branch keeps setting the plain not_eligible_for_booster text.

Some examples under the current lines and the new ones. A status 1 response with 7 entries now gives just the not-eligible text, and afterwards gives that text followed by " (7/10)". A response with 9 entries gives " (9/10)". A response with 0 entries gives " (0/10)". That case still shows an empty list, which is no worse than today and at least tells the member where they stand. A response with 10 entries gives eligible_for_booster both before and after, and so does one with 12, because the count is only appended when it falls short.

Nothing else in the flow moves. refreshContent still blanks the text with setText(null) before refetching, and the error panels never touch eligibleTextView. The class header comment says the callback sets the eligibility text from the entry count. That is still true, but I am extending it so it also mentions the appended progress, and I am replacing the inline comment in the status 1 branch. That comment currently describes the 9 and 10 boundary in terms of two texts, and it would no longer match once the not-eligible case carries a suffix.

The string concatenation uses Java's int-to-string conversion, so the digits are plain ASCII whatever the locale. That matches how the rest of this screen treats numbers. getString is the ordinary Activity method, in the same family as the getAssets and getSystemService calls already used here.

For tests, the member test already opens this activity by logging in and choosing the vacation booster entry. The most useful checks drive a status 1 response with 7 entries and expect the eligibility text to end in "(7/10)". They should drive one with 10 entries and expect the unchanged eligible text with no fraction. They should also confirm that a status 0 response still shows the bare not-eligible text with no count.

@@ -4,7 +4,8 @@
  * title bar and then calls init, which wires the views, the API client, the session and the
  * connectivity flag; only after that does it start getVacationBoosterList. The request callback
  * fills the shared list, builds a new adapter over it and sets the eligibility text from the entry
- * count. refreshContent clears the screen and fetches again; both the swipe gesture and the retry
+ * count, adding the count against the threshold while it falls short. refreshContent clears the
+ * screen and fetches again; both the swipe gesture and the retry
  * label call it. Every failure path reuses one error panel with a different message.
  */
 package com.jaldatra.nebula.login;
@@ -57,6 +58,11 @@
 public class VacationBooster extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "VacationBooster";
+    /**
+     * Number of booster entries needed to qualify; used both to choose the eligibility text and
+     * as the denominator of the progress shown while the member is still short.
+     */
+    private static final int BOOSTER_ELIGIBLE_COUNT = 10;
     Session session;
     ConnectionDetector cd;
     Button redeemButton;
@@ -238,13 +244,9 @@
                                 listView.setAdapter(vacationBoosterAdapter);
                                 vacationBoosterAdapter.notifyDataSetChanged();
 
-                                // Eligibility depends only on the count: 9 entries give the
-                                // not-eligible text, and 10 or more give the eligible text.
-                                if (arrayListVacationBoosterList.size() < 10) {
-                                    eligibleTextView.setText(R.string.not_eligible_for_booster);
-                                } else if (arrayListVacationBoosterList.size() >= 10) {
-                                    eligibleTextView.setText(R.string.eligible_for_booster);
-                                }
+                                // Eligibility depends only on the count; below the threshold the
+                                // not-eligible text also shows the count out of the required number.
+                                showEligibility(arrayListVacationBoosterList.size());
 
                             } else if (response.body().getStatusCode() == -1 || response.body().getStatusCode() == -2) {
 
@@ -351,6 +353,20 @@
         }
     }
 
+    /**
+     * Sets the eligibility text from the entry count. Below BOOSTER_ELIGIBLE_COUNT the
+     * not-eligible text is followed by the progress, for example "(7/10)"; at or above it the
+     * eligible text is shown on its own.
+     */
+    void showEligibility(int count) {
+        if (count < BOOSTER_ELIGIBLE_COUNT) {
+            eligibleTextView.setText(getString(R.string.not_eligible_for_booster)
+                    + " (" + count + "/" + BOOSTER_ELIGIBLE_COUNT + ")");
+        } else {
+            eligibleTextView.setText(R.string.eligible_for_booster);
+        }
+    }
+
     void initError() {
         llEmpty = (LinearLayout) findViewById(R.id.llEmpty);
         imgError = (ImageView) findViewById(R.id.imgError);
